When an account reaches its login limit, the oldest login is evicted even if that session is still in active use. Successful token verification never records when a token was last used, although eviction is supposed to drop the least-recently-used token. Add an opt-in setting so that verification refreshes the token's last-use time. The current behaviour stays the default.

Each `LoginInfo` carries a `verifyTime`, and `removeEldestLogin` evicts the entry with the earliest `verifyTime` once `addLogin` pushes an account past `maxLoginPerAccount`. Its comment says it removes the least-used token. However, `verifyTime` is set only at login, where it equals `loginTime`. `verifyToken` reads the entry and returns `VALID` without writing anything back. As a result the eviction order is really login order, and a browser that has been verifying its token all day loses its session to a fresh login just as easily as an idle one.

I want an option on the manager, off by default, that makes a successful `verifyToken` stamp the stored entry's `verifyTime` with the current time. It should be a boolean field with an `is`/`set` pair next to `maxLoginPerAccount`, because `SSOService` configures the manager through setters. Keeping it off by default matters because the store behind `SSOLogin` may be a cache that serializes the map. Writing the map back on every verification then costs a `set` per request, and deployments that do not care about eviction order should not pay for it. I am not changing `expired()` to measure from `verifyTime`. That would silently turn the fixed lifetime into a sliding one, and it is a different decision. Expiry stays measured from `loginTime`.

The refresh follows the pattern that the expired branch of `verifyToken` already uses. It locks on `acct.intern()`, fetches the map again with `ssoLogin.get(acct)`, and looks up the token in that fresh map. It then updates `verifyTime` on the entry found there and writes the map back with `ssoLogin.set`. It must not touch the `li` read before the lock, because a store may hand back copies, and because another thread may have evicted or logged out the token in between. If the fresh map or entry is gone, nothing is written, and the call still returns `VALID` from `li` exactly as it does now. The returned result and the 101–105 codes do not change.

Here is an example with `maxLoginPerAccount` set to 2. Token A logs in at t, token B logs in at t+10, A is verified at t+20, and token C logs in at t+30. Today A still has `verifyTime` t, so adding C makes the size 3 and `removeEldestLogin` drops A, the active session. With the option on, A's `verifyTime` is t+20, so B (t+10) becomes the earliest and is evicted, and A survives. With the option off, the result is identical to today.

A test should cover that scenario with the option on and off, checking which token remains after the third login. It should also check that a verified token still expires `lifetime` milliseconds after its login and not after its last verification. A further check is that verifying a token removed concurrently does not recreate the account's map in the store.

@@ -30,6 +30,7 @@
 	public static final long MAX_LIFE_TIME = 24*3600*1000l ;//最长1天
 	private long lifetime = MAX_LIFE_TIME ;//默认有效时间为1天
 	private int maxLoginPerAccount=4 ;// 每个account可以同时登陆4个token
+	private boolean touchOnVerify = false ;// refresh verifyTime on each successful verifyToken
 	private SSOAuth ssoAuth = null ;// 认证方式 [ 默认不认证 ]
 	private SSOLogin ssoLogin = null ; // 登录管理方式
 	/**
@@ -69,6 +70,16 @@
 	public final void setMaxLoginPerAccount(int maxLoginPerAccount) {
 		// Zero or negative limits fall back to 4.
 		this.maxLoginPerAccount = (maxLoginPerAccount<=0) ? 4 : maxLoginPerAccount ;
+	}
+
+	public final boolean isTouchOnVerify() {
+		return touchOnVerify;
+	}
+
+	public final void setTouchOnVerify(boolean touchOnVerify) {
+		// When true, verifyToken records the last use so eviction drops the least recently verified
+		// token; expiry is still measured from loginTime.
+		this.touchOnVerify = touchOnVerify ;
 	}
 
 	public final SSOLogin getSsoLogin() {
@@ -156,6 +167,17 @@
 			}
 			return SSOAuth.AuthResult.INVALID("105","logininfo is expired");
 		}
+		if(touchOnVerify){
+			// Update the stored entry under the account lock; skip silently if it was removed meanwhile.
+			synchronized(acct.intern()){
+				lmap = ssoLogin.get(acct);
+				LoginInfo stored = (lmap==null) ? null : lmap.get(token);
+				if(stored!=null){
+					stored.verifyTime = System.currentTimeMillis();
+					ssoLogin.set(acct, lmap);
+				}
+			}
+		}
 		return SSOAuth.AuthResult.VALID(li.getAccount(),li.getToken(),li.getAccount(),li.getLifetime());
 	}
 	/**
